The 我的 tab tests check pull-to-refresh only once and only for the footprint count, and the label editor's result only on the OK path. Nothing shows that repeated pulls keep following the server, that labels changed or removed on the server are replaced by a reload, that the entry screens still get the right uid and level after reloads, or that a cancelled label editor leaves the page alone. The pull and the profile wait are also written out inline. Cover these reload paths and share the repeated steps, without loosening any existing check.

The first test makes one pull. It changes `history_count` to 13 on the stub server, fetches the private `mListener` of the `SwipeRefreshLayout` by reflection and calls `onRefresh`. It then waits until refreshing turns off and checks that the footprint count reads "13" and that the labels still number 3. That proves a single reload picks up one changed number. It does not show that a second or third pull still follows the server, or that a reload redraws labels whose content changed.

The labels are the part of the page most likely to go wrong on reload. A flexbox that is filled by adding views can easily append to what is already there, or keep stale views when the server's list shrinks to nothing. The existing check that a reload leaves 3 children only holds while the server keeps the same labels. If the server now sends two different names, or no labels at all, nothing pins what the page shows.

The third test covers the label editor only when the result is `RESULT_OK`. Its comment says an OK result makes the page load again, which implies that a cancelled editor should not. That half is untested, so a page that reloads on every result, or that throws on a null intent with a cancel code, would pass.

The second test waits for the profile with `text(R.id.tv_user_nickname).length() > 0`. Any nickname at all passes that wait, including a placeholder set before the load. The other two tests wait for the exact "玩家一号", which is the real sign that the profile has arrived.

I want to pin these paths down with tests that build on what the file already does. Before adding more pulls, I lift the pull into a private `pullToRefresh` helper. It sets refreshing, calls the reflected listener and waits for refreshing to turn off. The comment that explains the reflection moves into the helper with it, so it stays true. The first test keeps its `swipe` variable only through the helper now, and keeps every assertion it had: "13" for the footprint and 3 label children.

I also add `waitForProfile`, which waits for "玩家一号", and use it in all three existing tests and the new ones. In the second test this is a sharpening: the wait becomes the exact nickname instead of any non-empty text, so the dialog and entry checks run only once the real profile is shown.

The third test builds a one-element `JsonArray` by hand. The new tests need arrays of one and two names, so a small `labelArray(String...)` helper builds them, and the third test uses it for its "新标签" array. `JsonArray` stays imported and used, and `add(String)` is the same call the file already makes.

The first new test, `pullsFollowTheServerLabels`, logs in, opens the tab and checks the initial 3 children. It then puts two labels, "新标签" and "老玩家", on the server and pulls. The rule the existing test states is that one label gives that label plus one more child, 2 in all, with the label at index 0. So two labels should give 3 children, with the names at index 0 and 1. A second pull with the same two labels must still give 3, which is the no-duplication check now made against changed content. Finally, removing the labels and pulling must bring back the "点击添加个性标签" hint at index 1. That is where the existing test finds it after a first load without labels.

Here is an example with the present code path. Start with the record's own labels, which show "养成达人" at index 1 and 3 children. After the server switches to two new names and the page pulls, a page that appends would show 5 children. A page that ignores new labels would still show "养成达人" at index 1. Both fail the new test, which expects 3 children with "老玩家" at index 1.

The second new test, `entriesStillOpenAfterSuccessivePulls`, raises `history_count` to 13, 14 and 15 and pulls after each step. After each pull it checks that the footprint count shows the same number. With 14 the page must read "14", not the "13" from the first pull or the original "12". After the last pull it checks that untouched fields remain: nickname, "Lv.5", comment count "3" and "No.7". It then clicks the footprint and comment entries and checks through `opened` that they still get uid "1001" and user level 5. A reload that rebuilt the user object and lost the level or uid would show up here.

The third new test, `cancelledLabelEditorKeepsTheHintUntilAnOkResult`, reaches the hint through a pull rather than through a logged-out first load. That also checks that the hint appears after a reload and not only on first show. Clicking it must start `PersonalizedSettingFragment`. The test then puts one label on the server and delivers `RESULT_CANCELED`. After idling the main looper, the hint must still sit at index 1. Delivering `RESULT_OK` for the same intent must then show "新标签" at index 0 with 2 children, the same end state the existing test reaches.

The cancel check is a negative, asynchronous assertion, which is its weak spot. Idling the main looper runs what the result posted, but a load could in principle still be in flight. I accept this. If the page wrongly reloads, the likely outcome is that the hint is replaced once the posted work runs, and the test then catches it. The OK step that follows also proves the intent and result wiring work, so the cancel assertion cannot pass just because results never arrive.

I consider testing the logged-out state of the entry buttons, or the answer medal's action button, but their expected screens and arguments are not stated anywhere in this file. Guessing them would pin behaviour I cannot ground. The label and reload paths rest on statements the file already makes: one label gives 2 children, the hint sits at index 1, and an OK result reloads.

The class header lists what the tests cover, so I extend it to mention repeated pulls, changed labels and the cancelled editor. `opened` keeps consuming one intent per call. The new tests call it in click order, and in the cancel test I read the intent directly because `receiveResult` needs the intent itself. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -4,8 +4,8 @@
  * for uid 1001, which tests edit between loads to see what a reload picks up. opened consumes the
  * next started activity, checks the fragment it names and returns its arguments, so each entry
  * click is checked against the screen it starts. The tests cover the profile display and
- * pull-to-refresh, the badge dialog and entry links, and the logged-out path followed by the label
- * editor's result.
+ * pull-to-refresh, repeated pulls against changed server labels and counts, the badge dialog and
+ * entry links, and the logged-out path followed by the label editor's result, cancelled or OK.
  */
 package com.quavizo.btgame.ui.fragment.user;
 
@@ -83,13 +83,39 @@
         return intent.getBundleExtra("fragment_args");
     }
 
+    /** Waits until player01's profile is shown, which means the page's data has loaded. */
+    private void waitForProfile() {
+        waitFor(() -> text(R.id.tv_user_nickname).equals("玩家一号"));
+    }
+
+    /**
+     * Reloads the page the way a pull would. The refresh listener is private, so it is fetched by
+     * reflection and called the way a pull would call it; the reload is done when refreshing turns
+     * off.
+     */
+    private void pullToRefresh() {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** A labels array for the server record, holding the given names in order. */
+    private JsonArray labelArray(String... names) {
+        JsonArray array = new JsonArray();
+        for (String name : names) {
+            array.add(name);
+        }
+        return array;
+    }
+
     @Test
     public void showsTheUsersPageAndReloadsOnPull() {
         login();
         openMine();
         // The profile loads asynchronously; once the nickname shows, the other fields are filled
         // too.
-        waitFor(() -> text(R.id.tv_user_nickname).equals("玩家一号"));
+        waitForProfile();
         assertEquals("Lv.5", text(R.id.tv_user_level));
         assertEquals("12", text(R.id.tv_game_life_footprint_count));
         assertEquals("3", text(R.id.tv_game_life_comment_count));
@@ -106,22 +132,70 @@
 
         // The footprint count is raised to 13 on the server before the reload.
         mineInfo().addProperty("history_count", 13);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
-        swipe.setRefreshing(true);
-        // The refresh listener is private, so it is fetched by reflection and called the way a
-        // pull would call it; the reload is done when refreshing turns off.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        pullToRefresh();
         assertEquals("13", text(R.id.tv_game_life_footprint_count));
         // The labels still number 3, so a reload replaces them rather than adding them again.
         assertEquals(3, labels.getChildCount());
     }
 
     @Test
+    public void pullsFollowTheServerLabels() {
+        login();
+        openMine();
+        waitForProfile();
+        FlexboxLayout labels = activity.findViewById(R.id.flexbox_layout);
+        assertEquals(3, labels.getChildCount());
+
+        // Two new labels on the server give those two label views plus one more child, 3 in all,
+        // and the old labels are gone.
+        mineInfo().add("labels", labelArray("新标签", "老玩家"));
+        pullToRefresh();
+        assertEquals(3, labels.getChildCount());
+        assertEquals("新标签", ((TextView) labels.getChildAt(0)).getText().toString());
+        assertEquals("老玩家", ((TextView) labels.getChildAt(1)).getText().toString());
+
+        // A second pull with the same labels neither adds nor drops any.
+        pullToRefresh();
+        assertEquals(3, labels.getChildCount());
+        assertEquals("老玩家", ((TextView) labels.getChildAt(1)).getText().toString());
+
+        // Without labels a reload shows the add-label hint, the same as a first load does.
+        mineInfo().remove("labels");
+        pullToRefresh();
+        assertEquals("点击添加个性标签", ((TextView) labels.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void entriesStillOpenAfterSuccessivePulls() {
+        login();
+        openMine();
+        waitForProfile();
+        // Each pull shows the count the server holds at that moment.
+        for (int count = 13; count <= 15; count++) {
+            mineInfo().addProperty("history_count", count);
+            pullToRefresh();
+            assertEquals(String.valueOf(count), text(R.id.tv_game_life_footprint_count));
+        }
+        // Fields the server did not change keep their values through the reloads.
+        assertEquals("玩家一号", text(R.id.tv_user_nickname));
+        assertEquals("Lv.5", text(R.id.tv_user_level));
+        assertEquals("3", text(R.id.tv_game_life_comment_count));
+        assertEquals("No.7", text(R.id.tv_level_list));
+
+        // The entries still pass the uid and the user level of the reloaded user.
+        activity.findViewById(R.id.fl_game_life_footprint).performClick();
+        Bundle footprint = opened(UserFootprintFragment.class);
+        assertEquals("1001", footprint.getString("uid"));
+        assertEquals(5, footprint.getInt("userLevel"));
+        activity.findViewById(R.id.fl_game_life_comment).performClick();
+        assertEquals("1001", opened(UserCommentInfoFragment.class).getString("uid"));
+    }
+
+    @Test
     public void badgeDialogAndEntriesOpenTheirScreens() {
         login();
         openMine();
-        waitFor(() -> text(R.id.tv_user_nickname).length() > 0);
+        waitForProfile();
         activity.findViewById(R.id.fl_medal_money).performClick();
         Dialog badge = ShadowDialog.getLatestDialog();
         assertEquals("壕气冲天", ((TextView) badge.findViewById(R.id.tv_badge_level)).getText().toString());
@@ -163,7 +237,7 @@
         // labels.
         mineInfo().remove("labels");
         login();
-        waitFor(() -> text(R.id.tv_user_nickname).equals("玩家一号"));
+        waitForProfile();
         FlexboxLayout labels = activity.findViewById(R.id.flexbox_layout);
         TextView hint = (TextView) labels.getChildAt(1);
         assertEquals("点击添加个性标签", hint.getText().toString());
@@ -176,9 +250,7 @@
         // cancelled result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(plain).getResultCode());
 
-        JsonArray added = new JsonArray();
-        added.add("新标签");
-        mineInfo().add("labels", added);
+        mineInfo().add("labels", labelArray("新标签"));
         // An OK result makes the page load its data again, now with the one label added to the
         // server.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
@@ -187,4 +259,32 @@
         // With one label, the layout holds that label plus one more child, 2 in all.
         assertEquals(2, labels.getChildCount());
     }
+
+    @Test
+    public void cancelledLabelEditorKeepsTheHintUntilAnOkResult() {
+        login();
+        openMine();
+        waitForProfile();
+        // The hint is reached through a reload this time, not through a first load.
+        mineInfo().remove("labels");
+        pullToRefresh();
+        FlexboxLayout labels = activity.findViewById(R.id.flexbox_layout);
+        TextView hint = (TextView) labels.getChildAt(1);
+        assertEquals("点击添加个性标签", hint.getText().toString());
+        hint.performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalizedSettingFragment.class.getName(), edit.getStringExtra("fragment_class"));
+
+        mineInfo().add("labels", labelArray("新标签"));
+        // A cancelled editor changed nothing, so the page does not load again and the hint stays.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("点击添加个性标签", ((TextView) labels.getChildAt(1)).getText().toString());
+
+        // An OK result for the same editor then loads the label added to the server.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
+        waitFor(() -> labels.getChildAt(0) instanceof TextView);
+        assertEquals("新标签", ((TextView) labels.getChildAt(0)).getText().toString());
+        assertEquals(2, labels.getChildCount());
+    }
 }
